The profile screen's data is requested only once, when its view model is constructed. If the profile request fails, the error state becomes true and nothing in the view model can run the request again, so a brief network drop leaves the user with an unusable screen until it is reopened. The screen should be able to ask for another attempt after such a failure. That attempt should clear the error state, request the profile again, and also request photos and audience info if they have not arrived. Asking when nothing has failed should do nothing, and the first load should behave as it does today.

All the loading is written directly inside the init block. The profile request zips getMe with getLiveUserById, the photos come from getUserPhotos, and audience info comes from fetchAudienceInfo when liveId is not empty. Because this code runs only during construction, each request gets exactly one chance for the lifetime of the view model.

The profile request is the one that hurts most. When either half of the zip fails, onError sets hasError to true and userData stays unset. The error is a dead end: no method repeats the request, and hasError is never put back to false. ProfileFragment observes getHasError, so it learns about the failure, but it has nothing to call in response. The view model can survive a configuration change, so even rotating the device would probably not help.

I want one public method that the screen can call after a failure, and I want it to reuse the same requests as construction. That means the three requests have to move out of init into private functions, which init then calls. The alternative is to copy the zip into the new method, but then two versions of the same request could drift apart. Another option is a retry operator on the stream itself, but that repeats requests without the user asking and still ends in the same dead end once the attempts run out.

The order inside init should stay as it is: first the profile request, then the subscription to meRepository.observeUser, then photos, then audience info. Only the location of the code changes, so a screen that never asks for another attempt gets the same requests in the same order. All the properties these functions touch have to be initialised before init runs. They are already used from init today, so calling functions that use them from the same place is equally safe.

The method needs a rule for when it may act. hasError already carries the right information, so I do not need a separate loading flag. The value is true only after a failed profile request, and the new method sets it to false before starting another one. A second tap while the new request is running therefore finds false and returns. A call before the first request has finished finds null, which also differs from true, so it returns too. After a successful first load the value is still null, and the loaded profile is not requested again.

The order of the reset and the request matters. If loadProfile ran first and failed immediately, onError would set hasError to true and the following reset would overwrite it with false. The screen would then show neither data nor an error, and further attempts would be refused. Setting false first avoids this, and it also gives the screen a signal to hide its error view.

Photos and audience info need attention as well, because a network drop that breaks the profile request has probably broken them too. Repeating only the profile would give a screen with a user but no photos. I request each of them again only when its LiveData still holds null, so anything that has already arrived is kept. If the photos request from construction is still running at that moment, a second one starts beside it, and the later answer simply replaces the earlier one. I accept that small cost instead of tracking each request separately. The liveId check moves along with the audience request, so an empty liveId still sends nothing.

Take a profile request that fails while the photos succeed. Under the present code hasError is true, userData is null, and it stays that way. With the new method, one call sets hasError to false, runs the zip again and skips the photos. If the zip now succeeds, userData is filled and hasError remains false. If it fails again, hasError returns to true and another attempt is allowed.

One thing I leave alone is how a photos failure is reported. That subscribeBy passes only onSuccess, so an error goes to RxJava's default handling, both on the first load and on a repeated one. Changing that is a separate decision. The existing hasError observer also deserves a check when the screen starts using the method, because it will then receive false for the first time and must not treat every emission as a failure.

Tests with fake repositories should pin down four cases: a failure followed by a successful attempt, two failures in a row, a call with no failure, and a call made while the new request is still running. They should also check that photos are not requested again once they have arrived, and that an empty liveId never triggers fetchAudienceInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds a user profile screen's state. Construction fetches the current user zipped with
  * the live user, the user's photos and, when a live id exists, audience info, each exposed through
- * LiveData. A user stream from MeRepository refreshes the shown user after the first load. Other
+ * LiveData. After a failed profile request, retryLoad requests again whatever is still missing.
+ * A user stream from MeRepository refreshes the shown user after the first load. Other
  * methods fire one-off requests against the user, live and report repositories, each subscription
  * passed to addDisposable so it is released with the view model. blockUser and setAdmin instead
  * return streams the caller must subscribe to.
@@ -52,8 +53,51 @@
     init {
 
 
-        // Both requests must succeed; if either fails, only hasError becomes true and userData
-        // stays unset.
+        loadProfile()
+
+        // Refresh the shown user when an update for this profile arrives
+        addDisposable(meRepository.observeUser()
+            .subscribe {
+                // Updates for other users are skipped. An update arriving before the first load is
+                // dropped, since there is no UserData to copy; otherwise only user is replaced and
+                // me is kept.
+                if (it.id == _userId) {
+                    if (userData.value != null) {
+                        setUserData(userData.value!!.copy(user = it))
+                    }
+                }
+            })
+
+        loadPhotos()
+        loadAudienceInfo()
+    }
+
+    /** Requests the photos, independently of the profile request. */
+    private fun loadPhotos() {
+        addDisposable(
+            userApiClient.getUserPhotos(_userId)
+                .subscribeBy(onSuccess = {
+                    photos.value = it.data
+                })
+        )
+    }
+
+    /** Requests audience info only inside a live room; with an empty liveId it stays unset. */
+    private fun loadAudienceInfo() {
+        if (liveId.isNotEmpty()) {
+            addDisposable(
+                liveApiClient.fetchAudienceInfo(liveId, userId = _userId).subscribeBy(onSuccess = {
+                    audienceInfo.value = it
+                })
+            )
+        }
+    }
+
+    /**
+     * Both requests must succeed; if either fails, only hasError becomes true and userData stays
+     * unset.
+     */
+    private fun loadProfile() {
         addDisposable(
             Single.zip(
                 userApiClient.getMe(),
@@ -66,35 +110,25 @@
                     setUserData(it)
                 })
         )
-
-        // Refresh the shown user when an update for this profile arrives
-        addDisposable(meRepository.observeUser()
-            .subscribe {
-                // Updates for other users are skipped. An update arriving before the first load is
-                // dropped, since there is no UserData to copy; otherwise only user is replaced and
-                // me is kept.
-                if (it.id == _userId) {
-                    if (userData.value != null) {
-                        setUserData(userData.value!!.copy(user = it))
-                    }
-                }
-            })
-
-        // Photos load independently of the profile request.
-        addDisposable(
-            userApiClient.getUserPhotos(_userId)
-                .subscribeBy(onSuccess = {
-                    photos.value = it.data
-                })
-        )
-
-        // Audience info is requested only inside a live room; with an empty liveId it stays unset.
-        if (liveId.isNotEmpty()) {
-            addDisposable(
-                liveApiClient.fetchAudienceInfo(liveId, userId = _userId).subscribeBy(onSuccess = {
-                    audienceInfo.value = it
-                })
-            )
+    }
+
+    /**
+     * Starts another attempt after the profile request has failed; otherwise does nothing.
+     * hasError goes back to false, the profile is requested again, and photos and audience info
+     * are requested only if they have not arrived yet. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (hasError.value != true) {
+            return
+        }
+        // Cleared first, so that an immediate failure of the new request is not overwritten.
+        hasError.value = false
+        loadProfile()
+        if (photos.value == null) {
+            loadPhotos()
+        }
+        if (audienceInfo.value == null) {
+            loadAudienceInfo()
         }
     }
 
